When the row is bound to a tree whose waveformSeekBar id holds some other view type, or whose top view is not a LinearLayout, bind fails with a bare ClassCastException. Such a layout mismatch should name the offending id, the actual class and the expected one.

Today bind assigns the result of ViewBindings.findChildViewById straight to a WaveformSeekBar variable. A view of another type under R.id.waveformSeekBar, such as a plain SeekBar left in a variant layout, therefore fails on that assignment with a runtime ClassCastException. The same happens at the end of bind, where rootView is cast to LinearLayout after all four children have been found. Neither failure says which id or which layout slot is wrong. This matters because the chat adapter falls back to bind(binding.root) on a root that comes from some other binding. There a mismatched tree is a realistic input, not a theoretical one.

I want to keep the exception type as ClassCastException. Any caller catching it keeps working, and only the message gets clearer. Switching to IllegalArgumentException would change behaviour that callers can see. So I look the seek bar up as a plain View and keep the existing null check and break to missingId, so a missing view is still reported as "Missing required view with ID: ...". Only then do I test instanceof and throw a ClassCastException that names the resource from getResourceName(id), the actual class and WaveformSeekBar. The root check stays where the cast was, after all four children are resolved. A tree that lacks a child and also has the wrong root type still reports the missing child first, as it does now.

Take a tree whose waveformSeekBar id is an android.widget.SeekBar. Today the runtime's generic cast message comes out. With the change, the message reads "View with ID: com.norviro.aiexperts:id/waveformSeekBar is android.widget.SeekBar, expected com.norviro.aiexperts.helpers.WaveformSeekBar". A FrameLayout root with all four children gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct row binds exactly as before.

The comments that describe the assignment and the root cast as failing need to describe the new checks. A test should pin down four cases: a wrong-typed seek bar, a wrong root, a missing seek bar (still the NullPointerException) and a valid row.

@@ -101,15 +101,26 @@
       }
 
       id = R.id.waveformSeekBar;
-      // The custom WaveformSeekBar type must match the view found under this id, or the assignment
-      // fails with a ClassCastException.
-      WaveformSeekBar waveformSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (waveformSeekBar == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported by
+      // its resource name and class instead of failing on a bare assignment.
+      View waveformView = ViewBindings.findChildViewById(rootView, id);
+      if (waveformView == null) {
         break missingId;
       }
+      if (!(waveformView instanceof WaveformSeekBar)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(waveformView.getClass().getName())
+            .concat(", expected ").concat(WaveformSeekBar.class.getName()));
+      }
+      WaveformSeekBar waveformSeekBar = (WaveformSeekBar) waveformView;
 
-      // The root is cast to LinearLayout, so binding a tree whose top view is another type fails
-      // here even after all four children were found.
+      // The root must be a LinearLayout; this is checked only after all four children were
+      // found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ItemAssistantAudioLayoutBinding((LinearLayout) rootView, cardView, duration,
           playAudioBtn, waveformSeekBar);
     }
